Choosing the area, activity and timeframe at the prompts is fragile. An answer only counts if it matches a lowercased option name exactly, spacing included, so "Downtown" or "palo  alto" is rejected. Options come out as a raw set in no useful order. If standard input ends while a prompt is waiting, the program prints "Invalid option" forever. Answers should be accepted in any case and with loose spacing, by list number, or by an unambiguous beginning of a name. Options should be listed in order, and the run should keep the current choice when input ends.

Right now `main` asks whether to change the selection. It opens the prompts only when the answer is exactly "y". Each of the three prompts then runs a `while (true)` loop that reads a line and accepts it only if `containsKey` finds it in the map. Before each loop the map's `keySet()` is printed, which is HashMap order. That is effectively random to the user, and it is printed as one bracketed line.

The first weakness is matching. The map keys are lowercased: `getActivity` and `getTimeframe` trim and lowercase the text, and `getAreas` only lowercases the `name` attribute. The typed answer is compared raw, so the comment in the loop has to warn that input must be lowercase with the same spacing. Typing "Downtown" when the key is "downtown" gives "Invalid option : check spelling : Enter again". Every keystroke has to be an exact copy of a string the user can only read in a scrambled set.

The second weakness is worse. `buffer.readLine()` returns null at end of input. `areas.containsKey(null)` is false on a HashMap that never stored a null key. The loop prints the invalid-option message and reads again, gets null again, and spins forever. Piped input that answers "y" and then runs out, or a closed terminal, turns into an endless stream of the same message.

The third gap is an empty map. If the home page offers no `.status .option` entries, the activity loop can never succeed. The user is stuck until input ends, which then triggers the endless loop above.

I want one place that handles a prompt. It prints the heading and lists the options numbered in alphabetical order. It reads answers until one picks exactly one option, and it returns the current value when input ends or when there is nothing to choose from. The three prompt loops in `main` shrink to three calls that pass the existing heading texts unchanged. A small matching function decides which options an answer refers to. A normalizing function makes typed answers and option names comparable: trim, collapse whitespace runs to one space, lowercase.

I could instead lowercase the answer inline in each of the three loops. That fixes only the case problem, keeps three copies of the loop, and leaves end of input and empty maps unhandled. Lowercasing alone also does not help with doubled spaces. A shared helper is the smaller long-term surface.

Normalization must be applied on both sides or it does not help. `getAreas` builds keys with `el.attr("name").toLowerCase()`. A name with outer spaces or a double space inside would give a key that a normalized answer can never equal. I therefore build area keys with the same normalize function. For activities and timeframes the keys come from jsoup's `text()`, which probably already trims and collapses whitespace. Switching those two to normalize keeps their keys identical and makes all three maps follow one rule. A map from `getTimeframe` with the key "in the last 30 days" stays exactly that. "palo alto" is still put last with an empty filter, so the default area and its filter do not move.

The matching order matters. An exact normalized name wins first, so an option whose name happens to be a number still picks itself. Next, an answer made of digits is read as a list position from 1 to the list size. Parsing is guarded against `NumberFormatException`, so a very long digit string matches nothing instead of crashing. Finally, every name that starts with the answer is collected. One candidate is accepted. Several candidates print an ambiguity message listing them, and none prints the existing invalid-option text. A blank answer matches nothing. Without that check the empty prefix would match every option and be reported as ambiguous, which would be confusing.

Take the timeframe options "in the last 30 days" and "in the last 6 months" as an example. Sorted, they show as "1. in the last 30 days" and "2. in the last 6 months". Today "In The Last 6 Months" is rejected. With the change it normalizes to an exact key and is chosen. "2" also picks it, "in the last 6" picks it by unique prefix, and "in the last" is reported as ambiguous between the two. For areas "downtown" and "palo alto", typing "Palo" now selects "palo alto" where today it is rejected.

For end of input, if standard input closes at the activity prompt, today's loop never ends. The new prompt prints "No more input : keeping " followed by the current activity and returns it. The run goes on with whatever selection was already in place, which is the least surprising outcome for a scripted run. For an empty option map, the prompt says nothing is offered and keeps the current value instead of demanding an answer that cannot exist.

The yes/no question gets the same leniency. The answer is accepted when its normalized form is "y", so " Y " now opens the prompts. A null from `readLine` is checked before normalizing, so end of input at that point still means no change, as `"y".equals(null)` does today. Any other answer keeps the defaults as before. The comment above it has to say this instead of "exact lowercase".

Some things stay as they are. The chosen values are still keys of the maps, so `areas.get(area)` and the other lookups below the block work unchanged. The filter is still joined in activity, area, timeframe order. `fetch` still records the area name. The CSV header and row format are untouched. The default fields are still plain lowercase keys, so runs that answer "n" behave exactly as before. The test that drives `main` with saved and restored static fields is therefore unaffected. The helpers are package-visible statics, like the existing ones, so they can be tested directly.

New code needs `ArrayList`, `Collections` and `List` imports next to `HashMap`. `choose` throws `IOException` from `readLine`, which `main` already declares. I also rewrite the loop comment that claimed exact lowercase matching, since it would become false. I replace the "Keys are lowercased" remark in `getAreas`.

Tests should pin down the matching function directly. Mixed case and doubled spaces find the exact name. "1" and the last index pick the first and last sorted names, while "0" and an index past the end match nothing. A unique prefix gives one match and a shared prefix gives several. A blank answer gives none, and a very long digit string gives none without an exception. For `choose`, a reader with no lines must return the current value, and a reader with an invalid line followed by a valid number must return the numbered option. `getAreas` should map a name like " Downtown  North " to the key "downtown north". The existing expectations for `getAreas`, `getTimeframe` and `getData` must keep passing.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.jsoup.Jsoup;
@@ -45,46 +48,14 @@
 
 		String change = buffer.readLine();
 
-		// Only an exact lowercase "y" opens the prompts; any other answer keeps the defaults.
-		if ("y".equals(change)) {
-			System.out.println("Enter location : possible options are :");
-			System.out.println(areas.keySet());
-			while (true) {
-
-				// Input is matched exactly against the lowercased keys, so it must be typed in
-				// lowercase with the same spacing.
-				area = buffer.readLine();
-				if (areas.containsKey(area))
-					break;
-				else
-					System.out.println("Invalid option : check spelling : Enter again");
-			}
-
-			System.out.println("Enter activity : Possible values are :");
-			System.out.println(activities.keySet());
-			while (true) {
-
-				activity = buffer.readLine();
-
-				if (activities.containsKey(activity))
-					break;
-				else
-					System.out.println("Invalid option : check spelling : Enter again");
-
-			}
-
-			System.out.println("Enter timeframe : Possible values are :");
-
-			System.out.println(times.keySet());
-
-			while (true) {
-
-				month = buffer.readLine();
-				if (times.containsKey(month))
-					break;
-				else
-					System.out.println("Invalid option : check spelling : Enter again");
-			}
+		// A "y" in either case, with or without surrounding spaces, opens the prompts; any other
+		// answer, or no answer at all, keeps the defaults.
+		if (change != null && "y".equals(normalize(change))) {
+			// Answers may be given by list number or by name, in any case and spacing; a
+			// beginning that fits a single option is enough.
+			area = choose(buffer, "Enter location : possible options are :", areas, area);
+			activity = choose(buffer, "Enter activity : Possible values are :", activities, activity);
+			month = choose(buffer, "Enter timeframe : Possible values are :", times, month);
 		}
 
 		String areaFilter = areas.get(area);
@@ -101,6 +72,42 @@
 		fetch(totalFilter);
 		System.out.println("DONE");
 
+	}
+
+	/**
+	 * Lists the options numbered in alphabetical order and reads answers until one picks a single
+	 * option, by its number or by its name. If there is nothing to choose from, or the input ends
+	 * first, the current choice is kept.
+	 */
+	static String choose(BufferedReader buffer, String prompt, HashMap<String, String> options,
+			String current) throws IOException {
+		List<String> names = new ArrayList<String>(options.keySet());
+		Collections.sort(names);
+
+		System.out.println(prompt);
+		if (names.isEmpty()) {
+			System.out.println("No options offered : keeping " + current);
+			return current;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			System.out.println("  " + (i + 1) + ". " + names.get(i));
+		}
+
+		while (true) {
+			String answer = buffer.readLine();
+			if (answer == null) {
+				System.out.println("No more input : keeping " + current);
+				return current;
+			}
+
+			List<String> matches = matchOptions(answer, names);
+			if (matches.size() == 1)
+				return matches.get(0);
+			else if (matches.isEmpty())
+				System.out.println("Invalid option : check spelling : Enter again");
+			else
+				System.out.println("Ambiguous option : could be " + matches + " : Enter again");
+		}
 	}
 
 	public static void fetch(String totalFilter) {
@@ -213,8 +220,9 @@
 		Elements options = doc.select(".boundary-list");
 
 		for (Element el : options) {
-			// Keys are lowercased, and a later entry with the same name replaces an earlier one.
-			String key = el.attr("name").toLowerCase();
+			// Keys are normalized the same way as typed answers, and a later entry with the same
+			// name replaces an earlier one.
+			String key = normalize(el.attr("name"));
 			String value = el.attr("filter_params");
 
 			hm.put(key, value);
@@ -227,6 +235,15 @@
 		return hm;
 
 	}
+
+	/**
+	 * Brings option names and typed answers to one form: trimmed, lowercased and with every run of
+	 * whitespace shortened to a single space.
+	 */
+	static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
 	public static String getHead() {
 
 		StringBuilder builder = new StringBuilder();
@@ -351,7 +368,7 @@
 			Elements spans = el.select(".name");
 
 			// Each activity option must hold a .name element; without one, get(0) throws.
-			String key = spans.get(0).text().trim().toLowerCase();
+			String key = normalize(spans.get(0).text());
 			String value = el.attr("filter_params");
 
 			hm.put(key, value);
@@ -374,13 +391,47 @@
 			if (spans.size() == 0) {
 				continue;
 			}
-			String key = spans.get(0).text().trim().toLowerCase();
+			String key = normalize(spans.get(0).text());
 			String value = el.attr("filter_params");
 
 			hm.put(key, value);
 		}
 
 		return hm;
+	}
+
+	/**
+	 * Finds the options an answer refers to. An exact name picks itself, a number from 1 to the
+	 * size of the list picks that entry, and otherwise every name that begins with the answer is
+	 * returned. A blank answer matches nothing.
+	 */
+	static List<String> matchOptions(String answer, List<String> names) {
+		List<String> matches = new ArrayList<String>();
+		String wanted = normalize(answer);
+		if (wanted.isEmpty())
+			return matches;
+
+		if (names.contains(wanted)) {
+			matches.add(wanted);
+			return matches;
+		}
+
+		if (wanted.matches("\\d+")) {
+			try {
+				int index = Integer.parseInt(wanted);
+				if (index >= 1 && index <= names.size()) {
+					matches.add(names.get(index - 1));
+				}
+			} catch (NumberFormatException e) {
+			}
+			return matches;
+		}
+
+		for (String name : names) {
+			if (name.startsWith(wanted))
+				matches.add(name);
+		}
+		return matches;
 	}
 
 	public static String getHomepage() {
